Swipe-to-refresh on the wallet screen is misleading. The spinner turns for a fixed second and disappears before loading starts, so a slow load gives no sign of progress and a load without a network ends in silence. The spinner should last as long as the load does, and stop at once for a logged-out user. Any wallet load attempted offline should show the usual error message. A failed load should leave earlier transactions on screen. When loads overlap, as when a voucher is redeemed during a refresh, the older response must not overwrite the newer balance.

The refresh listener sets isFromRefresh, turns the spinner on, and posts a callback with a delay of 1000 ms. That callback first turns the spinner off and only then calls getWalletTransactions. The spinner therefore measures a timer and says nothing about the request. Because isFromRefresh also suppresses the skeleton, the real waiting time has no indicator at all.

Take a response that needs 3000 ms. Under the present lines the spinner runs from 0 to 1000 ms, the request starts at 1000 ms, and the new data appears at about 4000 ms, so the user sees an idle screen for three seconds. If the listener starts the request directly and the response handler stops the spinner, the spinner runs from 0 to 3000 ms and the data appears as it stops. The user also gets the result a second earlier.

The shared isFromRefresh field is a second weakness. The listener sets it to true, but only getWalletTransactions resets it, and only when NetworkUtil.getConnectivityStatus does not return 0. If a logged-out user swipes, or the device is offline, the flag stays true and the next unrelated fetch skips its skeleton. How the wait is shown belongs to one call, so I make it a parameter of getWalletTransactions and drop the field. Then no stale value can survive.

I considered keeping the field and resetting it in every early exit. That would work, but each new exit would have to remember the reset. A Boolean argument says the same thing at the call site: the listener passes true, while the first load and the reload after a redemption pass false. An enum of triggers would be more than two ways of waiting need.

Without a network, getWalletTransactions currently does nothing. If I only removed the timer, an offline swipe would leave the spinner turning forever, so this path has to stop it explicitly. It should also tell the user something. R.string.error already serves a null result and a stream error in this method, so I reuse it through a small showFetchError helper. This applies to the first load and the reload after a voucher as well, because an empty screen with no explanation is no better there.

For a logged-out user the listener keeps its check against "yes". That user has nothing to fetch, so the else branch stops the spinner immediately. I add no message there, since the present code gives none and the task asks only for the spinner to stop.

Overlapping fetches are the next concern. Every fetch goes into transactionDisposables and all of them stay active, so whichever response arrives last wins. Suppose the balance is 50 and a refresh is on its way when a voucher worth 20 is redeemed. The reload returns 70, and if the refresh answer computed earlier arrives after it, txtCreditValue goes back to 50. The same stale 50 is written to Constants.wallet_balance, so the error outlives the screen.

I solve this with a SerialDisposable from the RxJava package that CompositeDisposable already comes from. Setting a new subscription on it disposes the previous one, so in the example only the reload can deliver, and 70 stays. Ignoring a new fetch while one is running would be wrong here, because the running one may predate the redemption. The result callbacks and the calls that start a fetch run on the main thread, so an old result cannot slip in between starting the new request and storing its subscription.

Cancelling a fetch also means that its callbacks never run, so its indicator needs another owner. showFetchProgress therefore assigns isRefreshing from the parameter instead of only turning it on. When a voucher reload replaces a refresh, the spinner stops and the skeleton takes over. In the opposite case, a swipe during the first load, the placeholder rows stay beside the spinner until the refresh finishes, and hideFetchProgress clears both.

A failed load has its own trap. Every failure calls showOriginal on the skeleton, which was applied before the RecyclerView had any adapter. The skeleton library probably restores the adapter it found at that moment, which is none, and then a failed refresh empties a list that was fine before. I have to check this against the library version in use. In either case, attaching adapterTransactions again after showOriginal is harmless, so hideFetchProgress does that whenever an adapter exists.

The rendering exists twice at present. The fetch fills the views inline, while setWalletDetails does a similar job with different rules: it attaches an adapter only when the list has exactly one entry, and it does not store the balance. With three transactions and no adapter yet, it would make the list visible with nothing attached. I keep the rules of the fetch path, move them into setWalletDetails and let the fetch call it. Passing the amount and the list is enough, so the import of the response model goes.

Some behaviour stays on purpose. An empty amount leaves both the text and the stored balance alone, rootLayout becomes visible only for a 200 response with data, and other statuses show the server's message. The assertion on the transaction list also stays, at the same point after the balance has been set. Treating a missing list as an empty one may be sensible, but it is a separate decision about what the server promises.

In onDestroy the new disposable has to be disposed next to transactionDisposables, because the fetch no longer lives in that container. Dropping the posted callback also means that no refresh can begin after the screen has closed. The account screen and the category list both open this activity with a plain intent, and nothing they pass or receive is affected, since all the new pieces are private.

A test with a controllable service should pin down four things. The spinner is still on before the response and off after success, failure and an offline attempt. A failed refresh leaves the earlier adapter attached. When two fetches overlap and the first answers last, the text and the stored balance both come from the second. And after an offline swipe, a voucher reload still shows the skeleton. I would also confirm by hand that the error snackbar appears properly when the very first load is offline, because that call happens during onCreate.

@@ -3,9 +3,10 @@
  * voucher code. onCreate binds the layout, styles the toolbar, sets up the list with a loading
  * skeleton, starts the first fetch and then wires the listeners. getWalletTransactions builds a
  * query URL from shared-preference values, runs the request on an io thread and updates the views
- * on the main thread. redeemVoucherApi calls it again after a successful redemption. Both requests
- * go into one CompositeDisposable that onDestroy disposes, and the swipe-to-refresh listener and
- * the fetch share isFromRefresh to decide whether the skeleton appears.
+ * on the main thread. Swipe-to-refresh calls it again, and so does redeemVoucherApi after a
+ * successful redemption. Each new fetch cancels the one before it. A refresh shows the swipe
+ * spinner until its fetch ends, every other fetch shows the skeleton, and onDestroy cancels
+ * whatever is still running.
  */
 package com.obvidor.wishlist.Wallet.Activity
 
@@ -23,7 +24,6 @@
 import com.obvidor.wishlist.R
 import com.obvidor.wishlist.Wallet.Adapter.TransactionAdapter
 import com.obvidor.wishlist.Wallet.Model.WalletTransactionListModel
-import com.obvidor.wishlist.Wallet.Model.WalletTransactionResponseModel
 import com.obvidor.wishlist.databinding.ActivityWalletTransactionsBinding
 import com.obvidor.wishlist.helper.AlertDialogInterface
 import com.obvidor.wishlist.helper.BaseActivity
@@ -34,13 +34,14 @@
 import com.obvidor.wishlist.helper.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class WalletTransactionsActivity : BaseActivity() {
     lateinit var binding: ActivityWalletTransactionsBinding
     /**
      * Null until the first non-empty fetch; each non-empty fetch then replaces it with a new
-     * instance.
+     * instance. hideFetchProgress attaches it again, so a failed fetch keeps the earlier rows.
      */
     private var adapterTransactions: TransactionAdapter? = null
     /**
@@ -51,13 +52,12 @@
     var progressDialog: Dialog? = null
     var loadingSkeleton: Skeleton? = null
     /**
-     * Set by swipe-to-refresh so the next fetch skips the skeleton; getWalletTransactions resets
-     * it only when there is a network, so it stays true if that fetch returns early or the
-     * logged-in check fails.
-     */
-    private var isFromRefresh = false
-    /**
-     * Holds every request subscription so onDestroy can cancel them before their callbacks touch
+     * Holds the running wallet fetch. Setting a new one cancels the previous one, so a late
+     * response to an older fetch cannot overwrite newer data.
+     */
+    private val walletFetch = SerialDisposable()
+    /**
+     * Holds the voucher requests so onDestroy can cancel them before their callbacks touch
      * views.
      */
     private val transactionDisposables = CompositeDisposable()
@@ -83,12 +83,11 @@
         // scroll helper is given.
         binding.rvTransactions.isNestedScrollingEnabled = false
 
-        // The skeleton must exist before getWalletTransactions calls showSkeleton on it, so this
-        // order matters.
+        // The skeleton must exist before getWalletTransactions shows it, so this order matters.
         initSkeleton()
 
         arrListTransaction = ArrayList()
-        getWalletTransactions()
+        getWalletTransactions(false)
 
     }
     private fun initSkeleton(){
@@ -108,18 +107,13 @@
 
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Set before the delayed fetch so that fetch runs without the skeleton.
-            isFromRefresh = true
-            binding.swipeRefreshLayout.isRefreshing = true
-            // The spinner shows for a fixed 1000 ms and is hidden before the fetch starts. The
-            // fetch runs only when the stored logged-in flag equals "yes", so for a logged-out
-            // user a refresh only shows the spinner.
-            binding.swipeRefreshLayout.postDelayed({
+            // The fetch keeps the spinner on until it ends. It runs only when the stored logged-in
+            // flag equals "yes", so for a logged-out user the spinner stops at once.
+            if (Global.getStringFromSharedPref(this,Constants.PREFS_isUSER_LOGGED_IN).equals("yes")){
+                getWalletTransactions(true)
+            } else {
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (Global.getStringFromSharedPref(this,Constants.PREFS_isUSER_LOGGED_IN).equals("yes")){
-                    getWalletTransactions()
-                }
-            },1000)
+            }
         }
 
         binding.txtRedeem.setOnClickListener {
@@ -156,7 +150,7 @@
                                 // On success it reloads transactions so the balance and list
                                 // include the voucher. Statuses 412, 404 and all others only show
                                 // the server's message.
-                                result.status == 200 -> getWalletTransactions()
+                                result.status == 200 -> getWalletTransactions(false)
                                 result.status == 412 -> Global.showSnackbar(this@WalletTransactionsActivity, result.message.toString())
                                 result.status == 404 -> Global.showSnackbar(this@WalletTransactionsActivity, result.message.toString())
                                 else -> {
@@ -177,110 +171,105 @@
         }
     }
 
-    private fun getWalletTransactions() {
-        if (NetworkUtil.getConnectivityStatus(this) != 0) {
-            if (!isFromRefresh)
-                loadingSkeleton?.showSkeleton()
-            isFromRefresh = false
-            // The URL is built by concatenation. For example, user 42, language en and store ae
-            // give "wallet-transactions?user_id=42&lang=en&store=ae".
-            transactionDisposables.add(Global.getApiService().getWalletTransaction("wallet-transactions?user_id=" +
-                    Global.getStringFromSharedPref(this, Constants.PREFS_USER_ID)
-                    + "&lang=" + Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE) +
-                    "&store=" + Global.getStringFromSharedPref(this, Constants.PREFS_STORE_CODE)
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result != null) {
-                            // The skeleton is replaced by the real views for any non-null response
-                            // before the status is checked, so error statuses also clear it.
-                            loadingSkeleton?.showOriginal()
-                            when {
-                                result.status == 200 -> {
-                                    val data = result.data
-                                    if (data != null) {
-                                        // The balance text and the stored wallet_balance
-                                        // preference change only when the amount is non-empty;
-                                        // otherwise the previous values remain.
-                                        if (!data.total_wallet_amount.isNullOrEmpty()) {
-                                            binding.txtCreditValue.text = Global.setPriceWithCurrency(this@WalletTransactionsActivity,
-                                                data.total_wallet_amount.toString())
-                                        Global.saveStringInSharedPref(this@WalletTransactionsActivity,
-                                                Constants.wallet_balance,data.total_wallet_amount.toString())
-                                        }
-                                        // rootLayout becomes visible only for a 200 response that
-                                        // has data.
-                                        binding.rootLayout.visibility = View.VISIBLE
-                                        // This asserts that transaction_list is non-null; only a
-                                        // non-empty list replaces arrListTransaction.
-                                        if (!data.transaction_list!!.isEmpty()) {
-                                            arrListTransaction = data.transaction_list
-                                            binding.rvTransactions.visibility = View.VISIBLE
-                                            // Each non-empty fetch builds a fresh adapter rather
-                                            // than notifying the existing one.
-                                            adapterTransactions = TransactionAdapter(arrListTransaction)
-                                            binding.rvTransactions.adapter = adapterTransactions
-                                            binding.txtNoData.visibility = View.GONE
-                                        } else {
-                                            // An empty list hides the RecyclerView and shows the
-                                            // no-data text instead.
-                                            binding.txtNoData.visibility = View.VISIBLE
-                                            binding.rvTransactions.visibility = View.GONE
-                                        }
-                                    }
+    /**
+     * Fetches the balance and the transactions, cancelling a fetch that is still running.
+     * isFromRefresh tells whether the swipe spinner or the skeleton shows the wait. Without a
+     * network nothing is requested and the generic error is shown.
+     */
+    private fun getWalletTransactions(isFromRefresh: Boolean) {
+        // 0 means no network connection
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            showFetchError()
+            return
+        }
+        showFetchProgress(isFromRefresh)
+        // The URL is built by concatenation. For example, user 42, language en and store ae
+        // give "wallet-transactions?user_id=42&lang=en&store=ae".
+        walletFetch.set(Global.getApiService().getWalletTransaction("wallet-transactions?user_id=" +
+                Global.getStringFromSharedPref(this, Constants.PREFS_USER_ID)
+                + "&lang=" + Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE) +
+                "&store=" + Global.getStringFromSharedPref(this, Constants.PREFS_STORE_CODE)
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    // Progress ends before the status is checked, so error statuses also clear it.
+                    hideFetchProgress()
+                    if (result != null) {
+                        when {
+                            result.status == 200 -> {
+                                val data = result.data
+                                if (data != null) {
+                                    setWalletDetails(data.total_wallet_amount, data.transaction_list)
                                 }
-                                else -> Global.showSnackbar(this@WalletTransactionsActivity, result.message.toString())
-
                             }
-                        } else {
-                            loadingSkeleton?.showOriginal()
-                            Global.showSnackbar(this@WalletTransactionsActivity, resources.getString(R.string.error))
-
+                            else -> Global.showSnackbar(this@WalletTransactionsActivity, result.message.toString())
                         }
-                    }, { error ->
-                        loadingSkeleton?.showOriginal()
-                        Global.showSnackbar(this@WalletTransactionsActivity, resources.getString(R.string.error))
-                    }))
-        }
-    }
-
-    /**
-     * Fills the views from a whole response, refilling arrListTransaction in place instead of
-     * replacing it. A new adapter is attached only when the list has exactly one entry; otherwise
-     * an existing adapter is just notified. For example, three items with an adapter already set
-     * means the contents are swapped and that adapter redraws.
-     */
-    private fun setWalletDetails(result: WalletTransactionResponseModel?) {
-        if (!result?.data?.total_wallet_amount.isNullOrEmpty()) {
+                    } else {
+                        showFetchError()
+                    }
+                }, { error ->
+                    hideFetchProgress()
+                    showFetchError()
+                }))
+    }
+
+    private fun showFetchProgress(isFromRefresh: Boolean) {
+        // Assigned in both cases, because this fetch may replace a refresh whose callbacks will
+        // never run to stop the spinner.
+        binding.swipeRefreshLayout.isRefreshing = isFromRefresh
+        if (!isFromRefresh)
+            loadingSkeleton?.showSkeleton()
+    }
+
+    private fun hideFetchProgress() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        loadingSkeleton?.showOriginal()
+        // The skeleton was applied before any adapter was set, so the latest adapter is attached
+        // again here rather than left to showOriginal.
+        if (adapterTransactions != null) {
+            binding.rvTransactions.adapter = adapterTransactions
+        }
+    }
+
+    private fun showFetchError() {
+        Global.showSnackbar(this@WalletTransactionsActivity, resources.getString(R.string.error))
+    }
+
+    /**
+     * Fills the views from a 200 response that has data. The balance text and the stored
+     * wallet_balance preference change only when the amount is non-empty; otherwise the previous
+     * values remain.
+     */
+    private fun setWalletDetails(totalWalletAmount: String?, transactions: ArrayList<WalletTransactionListModel>?) {
+        if (!totalWalletAmount.isNullOrEmpty()) {
             binding.txtCreditValue.text = Global.setPriceWithCurrency(this@WalletTransactionsActivity,
-                "${result?.data?.total_wallet_amount}")
-        }
-        // Cleared first so entries from an earlier response do not stay alongside the new ones.
-        arrListTransaction?.clear()
-        // This asserts that result, data and transaction_list are all non-null.
-        if (!result?.data?.transaction_list!!.isEmpty()) {
+                totalWalletAmount.toString())
+            Global.saveStringInSharedPref(this@WalletTransactionsActivity,
+                Constants.wallet_balance, totalWalletAmount.toString())
+        }
+        binding.rootLayout.visibility = View.VISIBLE
+        // This asserts that the list is non-null; only a non-empty list replaces
+        // arrListTransaction.
+        if (!transactions!!.isEmpty()) {
+            arrListTransaction = transactions
             binding.rvTransactions.visibility = View.VISIBLE
             binding.txtNoData.visibility = View.GONE
-            arrListTransaction!!.addAll(result!!.data!!.transaction_list!!)
-            if (result.data!!.transaction_list!!.size == 1) {
-                binding.rvTransactions.visibility = View.VISIBLE
-                adapterTransactions = TransactionAdapter(arrListTransaction)
-                binding.rvTransactions.adapter = adapterTransactions
-            }
+            // Each non-empty fetch builds a fresh adapter rather than notifying the existing one.
+            adapterTransactions = TransactionAdapter(arrListTransaction)
+            binding.rvTransactions.adapter = adapterTransactions
         } else {
+            // An empty list hides the RecyclerView and shows the no-data text instead.
             binding.txtNoData.visibility = View.VISIBLE
             binding.rvTransactions.visibility = View.GONE
-        }
-        // Only notifies when an adapter is set, whether from this call or an earlier fetch.
-        if (adapterTransactions != null) {
-            adapterTransactions!!.notifyDataSetChanged()
         }
     }
 
     override fun onDestroy() {
         // Disposing before super cancels pending requests; hideProgressDialog closes a dialog left
         // open by an unfinished redemption.
+        walletFetch.dispose()
         transactionDisposables.dispose()
         Global.hideProgressDialog()
         super.onDestroy()
